When the list of other apps cannot be fetched or read, the screen quietly shows the single fallback entry and the user has no idea anything went wrong, nor any way to try again short of leaving and reopening the screen. A server that accepts the connection but never answers is worse: there is no time limit, so the download never ends. Failed loads should say whether downloading or reading the list went wrong, offer another attempt, and give up after a bounded wait. A screen that closes mid-download should stop it.

Today onCreate attaches an empty adapter and starts a GetMoreApps task. For Constants.STORE 0 or 1 the task calls readFile, which opens the URL with openStream, joins the lines and returns the text, or whatever text it gathered before it fails. When s is empty, or when parsing throws and the catch block resets s to "", the fallback block adds one "Vidstich Free" entry whose link depends on the store. onPostExecute dismisses the progress dialog, hands the list to the adapter, and that is the end of it. The user cannot tell a fallback entry from a genuine one-item list, and cannot ask for another try.

There are two causes of trouble. First, the only failure signal is s being empty, and it is lost once the fallback entry has been added, so onPostExecute cannot react. Second, openStream uses whatever timeouts the platform defaults to, which for a plain URLConnection means waiting indefinitely. A stalled server keeps doInBackground blocked for good, and because AsyncTask runs tasks one after another by default, it probably also holds up any other task the app starts afterwards.

My plan is for the task to remember why it fell back. A String field, failureMessage, on GetMoreApps gets set on the background thread at the two places where failure is already detected. The parse catch block sets a "could not be read" text. The fallback block sets a "could not be downloaded" text only if nothing set a message before it. That way a parse error keeps its own message, and an empty download gets the connection message. The store branch that returns a fixed entry without downloading never reaches either place, so it never reports a failure, which is correct because nothing was attempted. AsyncTask publishes what doInBackground wrote before it calls onPostExecute, so reading the field on the UI thread is safe.

onPostExecute still dismisses the dialog and gives the list to the adapter first, so the fallback entry appears just as it does today. If failureMessage is set and the activity is not finishing, it then calls a new activity method, showRetryDialog. That method builds an AlertDialog with the message, a "Retry" button that calls startLoading, and a "Close" button that only dismisses the dialog and leaves the fallback entry in place. I keep the dialog in a retryDialog field so onDestroy can close it, just as the progress dialog is closed today.

Retrying requires a new task, because an AsyncTask runs only once. So I pull the start-up code out of onCreate into a private startLoading, keeping the same try/catch that logs and otherwise ignores a failure to start. startLoading also gives apps a fresh ArrayList each time. Today the task appends to the same list the adapter later receives. On a retry, the adapter would still be holding that list while a background thread cleared it and appended to it. Starting each attempt with a new list means the adapter only ever sees a list that is complete, and the comment on the apps field has to say so now.

For the hang I replace openStream with openConnection and set a connect timeout and a read timeout, both 15000 milliseconds, held in CONNECT_TIMEOUT and READ_TIMEOUT. I use URLConnection rather than HttpURLConnection because both setters live on URLConnection, and no cast is needed for either of the two URLs. A timeout arrives as an exception inside the existing catch, so it counts as a download failure.

That raises a detail in readFile. Its catch block keeps whatever text was gathered before the exception. With a read timeout, that text can now be half a document, which the parser rejects, and the user would be told the list "could not be read" when the connection was really the problem. I therefore clear stringText in the catch, so any failure during download returns an empty string and is reported as a download failure. The method's own comment, "or an empty string on failure", becomes strictly true instead of only mostly true. The outcome on screen does not change, since a partial document led to the fallback entry before as well.

Closing the screen needs attention too. Once onPostExecute can open a dialog, it must not run after the activity is gone, or showing the dialog would fail on a dead window. onDestroy therefore also calls cancel(true) on the current task. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so neither the adapter nor the retry dialog is touched. I override the no-argument onCancelled because newer platforms route the result-taking variant to it by default. It only dismisses the progress dialog if that is still showing. The isFinishing check in onPostExecute remains for the case where the activity is finishing but not yet destroyed.

Cancelling does not unblock a socket read, but the new timeouts bound that. For the loop in readFile I add an isCancelled check to the while condition, so a cancelled download stops reading at the next line. doInBackground checks isCancelled right after the download and returns before parsing. Text returned from a cancelled read is never parsed and never shown.

The comments in onPostExecute and onDestroy become false and need rewriting. onPostExecute's comment says the dialog may have been closed by onDestroy, but after this change onDestroy cancels the task, so onPostExecute no longer runs after it. The guard is still needed because a ProgressDialog can be cancelled with the back key by default, so the comment should give that reason. onDestroy's "onPostExecute then finds it closed" should instead explain the cancellation.

I considered two other approaches. One is retrying automatically in the background a fixed number of times. That hides the failure just as the present code does, and it spends the user's data without being asked. The other is a retry control in the layout, which would mean touching the layout resource as well. A dialog on top of the fallback entry keeps everything in this class and leaves the first thing the user sees unchanged.

Two examples. First, the device is offline and STORE is 0. Today readFile returns "" and the list shows one entry named "Vidstich Free" with the market link, and nothing else happens. After the change the list shows the same entry, and a dialog says "The list of apps could not be downloaded. Please check your connection and try again." If the device comes back online and the user taps Retry, a new progress dialog appears and the downloaded list replaces the single entry. Second, the download succeeds but the second dict lacks "subtitle". getConfiguration probably returns null there, the chained getValue throws, and the catch clears apps and resets s. Today the outcome is the same single entry. Now failureMessage reads "The list of apps could not be read. Please try again later.", the fallback block leaves it alone, and the dialog shows that text.

The entries shown for each store and the fallback links stay exactly as they are. The only visible differences are the dialog after a failure and the bounded wait. The Robolectric test that sets up the screen probably has no network, so it will now also see the retry dialog. The list contents it gets are the same.

A test should cover several things. With a failed download, the adapter holds exactly one entry and the latest AlertDialog is showing with the download message. Tapping its positive button starts a new task and shows a progress dialog again. With STORE outside 0 and 1, no dialog appears. Destroying the activity while a task is still running leaves the adapter untouched and opens no retry dialog.

@@ -9,7 +9,9 @@
 package com.meltafen.pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class MoreAppsActivity extends Activity
@@ -37,10 +40,23 @@
 	private MoreAppsAdapter adapter;
 	/**
 	 * The task appends to this list and returns it, so the adapter receives this same object.
+	 * Every attempt starts with a new list, so the list the adapter already shows is never changed
+	 * by a later attempt while it runs.
 	 */
 	private ArrayList<App> apps = new ArrayList<App> ();
 	private ListView moreAppsList;
 	private GetMoreApps getMoreApps;
+	/**
+	 * Offers another attempt after a failed download; kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * How long, in milliseconds, the download may wait for the server to connect or to send more
+	 * data before it is given up and counted as failed.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -54,7 +70,18 @@
 		adapter = new MoreAppsAdapter (this);
 		moreAppsList.setAdapter (adapter);
 
-		// An error while starting the task is only logged, leaving the list empty.
+		startLoading ();
+	}
+
+	/**
+	 * Starts a new download of the list. Each attempt needs its own task, as a task runs only
+	 * once, and fills a fresh list that the adapter receives only when the attempt is over.
+	 */
+	private void startLoading ()
+	{
+		apps = new ArrayList<App> ();
+
+		// An error while starting the task is only logged, leaving the list as it was.
 		try
 		{
 			getMoreApps = new GetMoreApps ();
@@ -73,6 +100,11 @@
 	{
 
 		private ProgressDialog dialog;
+		/**
+		 * Set on the background thread when the fallback entry replaces a list that could not be
+		 * downloaded or read; onPostExecute then offers another attempt with this text.
+		 */
+		private String failureMessage;
 
 		@Override
 		protected void onPreExecute ()
@@ -116,6 +148,13 @@
 
 			}
 
+			// A download stopped by onDestroy delivers nothing; onPostExecute does not run for a
+			// cancelled task, so there is no point in parsing what was read.
+			if (isCancelled ())
+			{
+				return apps;
+			}
+
 			// readFile returns an empty string when nothing could be read, so an empty s means no
 			// list to parse.
 			if (!s.equals (""))
@@ -145,6 +184,7 @@
 				catch (Throwable e)
 				{
 					e.printStackTrace ();
+					failureMessage = "The list of apps could not be read. Please try again later.";
 					// Entries added before the failing one are dropped so a half-read list is
 					// never shown next to the fallback entry.
 					apps.clear ();
@@ -155,6 +195,11 @@
 			if (s.equals (""))
 			{
 				// Download failed, was empty or could not be read: show a single fallback entry
+				// A failed parse has already named its cause; anything else is a failed download.
+				if (failureMessage == null)
+				{
+					failureMessage = "The list of apps could not be downloaded. Please check your connection and try again.";
+				}
 				App app = new App ();
 				app.setName ("Vidstich Free");
 
@@ -183,15 +228,32 @@
 		@Override
 		protected void onPostExecute (ArrayList<App> result)
 		{
-			// The dialog may already have been closed by onDestroy, so it is dismissed only while
-			// still showing.
+			// The user may already have closed the dialog with the back key, so it is dismissed
+			// only while still showing.
 			if (dialog.isShowing ())
 			{
 				dialog.dismiss ();
 			}
 			adapter.setApps (result);
 			adapter.notifyDataSetChanged ();
+			// The fallback entry is already on screen; the user may now ask for another attempt
+			// or keep it. A screen that is closing gets no new dialog, whose window would leak.
+			if (failureMessage != null && !isFinishing ())
+			{
+				showRetryDialog (failureMessage);
+			}
 			super.onPostExecute (result);
+		}
+
+		@Override
+		protected void onCancelled ()
+		{
+			// A cancelled attempt delivers no list and offers no retry; only its dialog is closed.
+			if (dialog != null && dialog.isShowing ())
+			{
+				dialog.dismiss ();
+			}
+			super.onCancelled ();
 		}
 
 		// Returns the text at the given URL, or an empty string on failure
@@ -203,10 +265,16 @@
 			try
 			{
 				textUrl = new URL (path);
-				bufferReader = new BufferedReader (new InputStreamReader (textUrl.openStream ()));
+				URLConnection connection = textUrl.openConnection ();
+				// Without limits a server that never answers would keep the progress dialog up
+				// and the task running for good; running out of time counts as a failed download.
+				connection.setConnectTimeout (CONNECT_TIMEOUT);
+				connection.setReadTimeout (READ_TIMEOUT);
+				bufferReader = new BufferedReader (new InputStreamReader (connection.getInputStream ()));
 
 				String line;
-				while ((line = bufferReader.readLine ()) != null)
+				// A cancelled task stops reading at the next line instead of finishing the file.
+				while (!isCancelled () && (line = bufferReader.readLine ()) != null)
 				{
 					// Lines are joined without line breaks, so the lines "<a>" and "</a>" become
 					// "<a></a>".
@@ -215,8 +283,10 @@
 			}
 			catch (Throwable e)
 			{
-				// The text gathered so far is still returned.
+				// Text gathered before a failure is dropped, so a broken download counts as a
+				// failed download rather than as a list that could not be read.
 				e.printStackTrace ();
+				stringText = "";
 			}
 			finally
 			{
@@ -236,14 +306,54 @@
 
 	}
 
+	/**
+	 * Tells the user that the list could not be loaded and offers another attempt. Closing the
+	 * dialog keeps the fallback entry that is already shown.
+	 */
+	private void showRetryDialog (String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder (this);
+		builder.setMessage (message);
+		builder.setCancelable (true);
+		builder.setPositiveButton ("Retry", new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick (DialogInterface d, int which)
+			{
+				d.dismiss ();
+				startLoading ();
+			}
+		});
+		builder.setNegativeButton ("Close", new DialogInterface.OnClickListener ()
+		{
+			@Override
+			public void onClick (DialogInterface d, int which)
+			{
+				d.dismiss ();
+			}
+		});
+		retryDialog = builder.create ();
+		retryDialog.show ();
+	}
+
 	@Override
 	protected void onDestroy ()
 	{
-		// The list is not wanted once the screen is gone, so neither is its progress dialog, whose
-		// window would leak; onPostExecute then finds it closed.
+		// The list is not wanted once the screen is gone, so neither are its dialogs, whose
+		// windows would leak.
 		if (getMoreApps != null && getMoreApps.dialog != null && getMoreApps.dialog.isShowing ())
 		{
 			getMoreApps.dialog.dismiss ();
+		}
+		if (retryDialog != null && retryDialog.isShowing ())
+		{
+			retryDialog.dismiss ();
+		}
+		// A download still running has no screen to fill, so it is stopped; onPostExecute then
+		// never runs and cannot offer a retry on a screen that is gone.
+		if (getMoreApps != null)
+		{
+			getMoreApps.cancel (true);
 		}
 		super.onDestroy ();
 	}
